The paged list builders handle page and limit inconsistently. Some take them as ints, while the bill list, post list and tag list builders only accept text, so every screen converts its counters by hand before calling. The "page" and "limit" keys are also written out separately in seven builders, so one misspelling would break a single list without anyone noticing. Every paged builder should accept int paging, and the paging keys should be defined in one place. The maps sent for today's calls must stay exactly the same.

This class is a set of static factories that each turn one endpoint's arguments into a fresh HashMap of form fields. Seven of them describe paged lists: team info, investment list, the enterprise bill list, the plain bill list, the enterprise bill detail, the post list and the tag list. All but the post list start the same way. It creates a new map and puts "page" and "limit" into it, and only after that come the endpoint's own fields.

The builders do not agree on the types of those two values. buildGetTeamInfoPostParam, buildInvestmentListPostParam, buildMy_get_my_create_order_Param and buildMy_bill_order_status_Param take ints and concatenate them with an empty string. build_getbill_list_PostParam, buildGet_Post_Info_PostParam and buildGet_GetTagType_PostParam take strings and store them unchanged. The existing comment on the enterprise bill list even points out this mix.

The callers pay for that difference. The admin screen passes page + "" and limit + "" into the post list builder, and the recruitment fees screen passes ""+page and ""+limit into the bill list builder. Both keep their counters as ints and convert them only because the builder demands text. The conversion belongs in this class, since turning ints into decimal text is what it already does for the other four paged endpoints.

The second weakness is duplication. The two literal keys appear seven times each. If one of them were mistyped in a single builder, only that list would stop paging. Nothing in the class would reveal it, because every builder writes its own keys independently.

My plan has two parts. First, I add a private starting point for paged maps. It comes in a text form that puts page and limit into a new HashMap as given, and an int form that converts both by concatenation and hands them to the text form. Every paged builder then begins from this map instead of from an empty HashMap, so "page" and "limit" are spelled once in the whole class. Second, each of the three text-paging builders gets an int-paging overload with the same name. It converts page and limit and delegates to its text twin, the same way build_billorderlist_async_PostParam already delegates to the enterprise detail builder so that both send one key set.

I considered changing the three text builders to take ints outright. That would break the existing calls that pass strings, such as the tag screen's "1", "200", "1" and the admin screen's converted counters. Overloading keeps every one of those calls compiling and resolving to the same method as before. The new int forms are simply available to callers that want them.

Overload resolution needs a check. The new signatures differ from the old ones only in page and limit, which become int instead of String. A call with string arguments cannot match an int parameter, and an int argument does not convert to String, so there is no ambiguity. A null literal passed as page can only match the String form, so such a call also keeps working. For the bill list the int form is (int, int, int), and today's call shape of (String, String, int) still selects the text version.

Behaviour for today's calls stays the same. buildGetTeamInfoPostParam(2, 20) currently builds a map with "page" set to "2" and "limit" set to "20". After the change it returns the int paged map, which holds the same two entries and nothing else. build_getbill_list_PostParam("1", "10", 1) currently yields page "1", limit "10" and type "1", and it still does, because the text paged map stores the strings as given. A new call such as build_getbill_list_PostParam(1, 10, 1) now compiles and produces exactly that map. Today the same call is a compile error.

Null handling also stays as it is. The text paged map puts whatever it receives, so a null page passed to the tag list builder is still stored as a null value. No trimming or validation is added anywhere. The int conversion keeps its current rule, so a negative page keeps its minus sign. The result is still a new HashMap for every call, so the caller may keep adding fields without affecting another request. Insertion order never mattered, since the map is a HashMap.

The builders keep the endpoint-specific keys and types they have now. The investment list still adds type as text and the date bounds unchanged. The enterprise bill list still takes type as text, while the plain bill list takes it as an int. The enterprise detail builder still adds bill_id and bill_order_status. Builders with no paging, such as the register, password, withdraw, boids and tag editing ones, are not touched.

Some comments become false and need mending. The file's header says only two builders reuse others. With the int overloads delegating to their text twins, that sentence has to name them too, and the header should also say that paged builders share one starting map. The enterprise bill list comment says build_getbill_list_PostParam takes page and limit as text. That is no longer the whole truth, so I reduce it to the part that still holds, the difference in the type argument. The team info comment describes the concatenation happening inline. It now happens in the shared int paged map, so the comment says that instead, and the helper gets its own short example. The class Javadoc gains one sentence saying that every paged builder accepts int paging and that the three text forms remain.

I keep the helpers private. Callers should keep using the named endpoint builders, and exposing a bare paged map would invite screens to start assembling parameters by hand again. The HashMap import stays in use, inside the helper and in the non-paged builders.

A test should compare each int overload with its text twin on the same values. For example, buildGet_Post_Info_PostParam("1", "kw", 3, 15) should equal buildGet_Post_Info_PostParam("1", "kw", "3", "15"), and both should hold exactly type, keyword, page and limit. The tag list and bill list overloads need the same comparison. For the int-only builders, the test should check that the key sets and values match what the inline code produced before. Examples are team info giving only page and limit, and the enterprise detail giving page, limit, bill_id and bill_order_status. The test should also confirm that a null page passed to a text form ends up as a null value under "page". Finally it should check that two calls return distinct map instances, so sharing the paged starting point never leaks a mutable map between requests.

@@ -1,9 +1,11 @@
 /*
  * Static factories that each return a new HashMap from form field name to text value. Nothing is
  * validated or trimmed, and a null argument is stored as a null value. Numeric arguments become
- * decimal text by string concatenation. Two builders reuse others instead of repeating keys: the
- * int-status bill detail builder delegates to the enterprise one, and the pass/cancel/revoke
- * builder delegates to the one-argument boids builder, so each pair always sends the same key set.
+ * decimal text by string concatenation. Every paged builder starts from one shared map holding
+ * page and limit, so those two keys are spelled in a single place. Builders reuse others instead
+ * of repeating keys: the int-status bill detail builder delegates to the enterprise one, the
+ * pass/cancel/revoke builder delegates to the one-argument boids builder, and each int-paging
+ * overload delegates to its text-paging twin, so each pair always sends the same key set.
  */
 package com.evlatix.wanglitiaoapp.net;
 
@@ -14,6 +16,8 @@
  * Builds the form parameters of the calls that go through HttpRequest.getRequets and postRequest.
  * HttpRequest adds sess, packname and appver itself, so each map holds only the endpoint's own
  * fields, under the names the same endpoints use where other screens build their maps by hand.
+ * Every paged list builder accepts page and limit as ints; the three that first took them as
+ * text keep that form as well, and both forms send the same decimal text.
  */
 public class RequestBodyManager {
 
@@ -77,19 +81,14 @@
 
     //我的团队
     public static Map<String, String> buildGetTeamInfoPostParam(int page, int limit) {
-        Map<String, String> map = new HashMap<>();
-        // Concatenation with an empty string gives the decimal text, e.g. page 2 and limit 20
+        // The shared paged map turns the ints into decimal text, e.g. page 2 and limit 20
         // become "2" and "20"; a negative value keeps its minus sign.
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        return map;
+        return newPagedMap(page, limit);
     }
 
     //收益列表
     public static Map<String, String> buildInvestmentListPostParam(int page, int limit, int type, String date_start, String date_end) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", limit + "");
+        Map<String, String> map = newPagedMap(page, limit);
         map.put("type", type + "");
         // The date bounds pass through unchanged, so their format is whatever text the caller
         // supplies.
@@ -134,29 +133,29 @@
 
     //账单列表（企业）
     public static Map<String, String> buildMy_get_my_create_order_Param(int page, int limit, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", limit + "");
-        // Here type is already text, while build_getbill_list_PostParam takes page and limit as
-        // text and type as an int; all of them end as strings in the map.
+        Map<String, String> map = newPagedMap(page, limit);
+        // Here type is already text, while build_getbill_list_PostParam takes type as an int;
+        // both end as strings in the map.
         map.put("type", type);
         return map;
     }
 
     //账单列表
     public static Map<String, String> build_getbill_list_PostParam(String page, String limit, int type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        Map<String, String> map = newPagedMap(page, limit);
         map.put("type", type + "");
         return map;
+    }
+
+    //账单列表（整数分页）
+    public static Map<String, String> build_getbill_list_PostParam(int page, int limit, int type) {
+        // Same keys as the text-paging form; page 1 and limit 10 are sent as "1" and "10".
+        return build_getbill_list_PostParam(page + "", limit + "", type);
     }
 
     //账单明细（企业）
     public static Map<String, String> buildMy_bill_order_status_Param(int page, int limit, String bill_id, String bill_order_status) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", limit + "");
+        Map<String, String> map = newPagedMap(page, limit);
         map.put("bill_id", bill_id);
         map.put("bill_order_status", bill_order_status);
         return map;
@@ -197,21 +196,27 @@
     //岗位列表
     public static Map<String, String> buildGet_Post_Info_PostParam(String type, String keyword, String page, String limit) {
         // All four values are strings already and go in unchanged, including page and limit.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newPagedMap(page, limit);
         map.put("type", type);
         map.put("keyword", keyword);
-        map.put("page", page);
-        map.put("limit", limit);
-        return map;
+        return map;
+    }
+
+    //岗位列表（整数分页）
+    public static Map<String, String> buildGet_Post_Info_PostParam(String type, String keyword, int page, int limit) {
+        return buildGet_Post_Info_PostParam(type, keyword, page + "", limit + "");
     }
 
     //标签列表
     public static Map<String, String> buildGet_GetTagType_PostParam(String page, String limit, String tag_type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        Map<String, String> map = newPagedMap(page, limit);
         map.put("tag_type", tag_type);
         return map;
+    }
+
+    //标签列表（整数分页）
+    public static Map<String, String> buildGet_GetTagType_PostParam(int page, int limit, String tag_type) {
+        return buildGet_GetTagType_PostParam(page + "", limit + "", tag_type);
     }
 
     //删除标签
@@ -238,4 +243,19 @@
         map.put("tag_text", tag_text);
         return map;
     }
+
+    // Starts a new map for a paged endpoint. page and limit are the keys every list endpoint
+    // shares, so they are written here once; the caller adds the endpoint's own fields.
+    private static Map<String, String> newPagedMap(String page, String limit) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", limit);
+        return map;
+    }
+
+    // Int form of the paged map: the values become decimal text by concatenation, so page 3 and
+    // limit 15 are stored as "3" and "15".
+    private static Map<String, String> newPagedMap(int page, int limit) {
+        return newPagedMap(page + "", limit + "");
+    }
 }
